The ink armour sets are spelled out piece by piece in two places. The plain and powered sets are each listed once in the custom creative tab and again in the vanilla combat tab. The unpowered set is listed separately in the custom tab. If a piece is renamed, or a set gains or loses an entry, it is easy to update one listing and miss the other, and the tabs quietly drift apart. I want each armour set defined once and shared by every tab that shows it. The vanilla tool entries should read as one list. Every tab must keep exactly the items and order it has today.

Today the custom tab's displayItems lambda calls tabData.m_246326_ once per entry. The vanilla handler buildTabContentsVanilla does the same on the event for each of four vanilla tab keys. The plain ink armour set (INKARMOUR_HELMET, _CHESTPLATE, _LEGGINGS, _BOOTS) appears as four consecutive lines in the custom lambda. The same four lines appear again in the f_256797_ branch of the vanilla handler. The powered set (POWEREDINKARMOUR_*) is duplicated the same way. The unpowered set is listed only in the custom tab, but it is still four near-identical lines in helmet-to-boots order. The duplication is the weakness. Nothing ties the two listings of a set together, so adding a piece to one listing leaves the other stale without any warning.

The custom lambda's tabData and the event both expose the same m_246326_ accept call. The lambda's argument is a CreativeModeTab.Output. The event is probably an implementation of that same Output interface, since the file already calls the identical method on both, but that still has to be confirmed when it compiles. If it holds, one small helper that takes a CreativeModeTab.Output can feed either listing. I plan three armour-set helpers, acceptInkArmour, acceptUnpoweredInkArmour and acceptPoweredInkArmour. Each hands its four pieces, in helmet-to-boots order, to a varargs acceptAll that walks the entries and calls m_246326_ on each. acceptAll takes ItemLike, which needs one new import. Item already implements ItemLike, so the .get() results pass straight through.

I considered collapsing the whole custom lambda into one long acceptAll call. That would remove more lines, but it buries the order in a single wide line and mixes the block entries, which still go through m_5456_(), in with items. It also does nothing for the actual risk, which is the armour sets defined twice. I also considered a static list of RegistryObjects shared by both listings. That would mean holding registry handles in a new static field built at class load. Calling get() inside the helpers keeps the file's existing rule that registry objects are read only when a tab is being built. The helpers run only from inside the displayItems supplier and from the event handler, never during static initialisation.

In the vanilla handler, the f_256797_ branch becomes two calls: acceptInkArmour, then acceptPoweredInkArmour. That matches the order the eight lines have now. The existing comment about both sets going there and the unpowered set staying in the custom tab stays accurate. The f_256869_ tools branch has five separate accept lines, so I turn it into a single acceptAll call with THECHARTERSWORD, INKAXE, INKPICKAXE, INKPICAXEL and POWEREDINKSWORD in the same order. Its comment about INKSHOVEL and the other swords staying out is still true. The f_256788_ and f_256731_ branches each add a single entry, and I leave them alone.

Order is the main thing to preserve, because creative tabs show entries in insertion order. Take the custom tab. Today it shows INFUSEDINKBLOCK, LIFEINKSWORD, then the four INKARMOUR pieces, then CHESTPLATEFRAME. After the change, acceptInkArmour(tabData) sits in the same slot and adds the same four pieces in the same order, so the tab reads LIFEINKSWORD, INKARMOUR_HELMET, INKARMOUR_CHESTPLATE, INKARMOUR_LEGGINGS, INKARMOUR_BOOTS, CHESTPLATEFRAME exactly as before.

The other example is the vanilla combat tab. Its event today yields eight entries: INKARMOUR_HELMET through INKARMOUR_BOOTS, then POWEREDINKARMOUR_HELMET through POWEREDINKARMOUR_BOOTS. After the change it yields the same eight, in the same sequence. The helpers add nothing extra and skip nothing.

The unpowered set gets its own helper even though only the custom tab uses it. That keeps the three parallel sets defined in one place and shaped the same way. It also means a later decision to show it in a vanilla tab is a single call. It sits between SIGNEDCONTRANT and BATTERY exactly where the four lines are now. The powered set goes between POWEREDINKSWORD and HATESTONE.

One comment at the end of the custom lambda turns false. It says a new item shows up in the custom tab only if it gets its own line in the lambda. Once armour pieces come through the helpers, a piece added to a set helper appears in every tab that calls that helper, without its own line. I reword the comment to say this. The class header's remark that the two listings are independent stays true for everything outside the armour sets, and I leave it as it is.

Nothing a caller relies on moves. REGISTRY and CHARTEREVOLVED keep their names, types and registration id. The startup code still registers REGISTRY on the mod bus, and the test still fetches CHARTEREVOLVED.get(). The new helpers are private static, so nothing outside the class sees them. The event subscriber's signature is unchanged, so Forge still finds it through the class-level EventBusSubscriber annotation.

A test should pin down the exact display order of the custom tab after its contents are built. The four-entry runs for each armour set should stay contiguous and stay in their current slots. A second check should confirm that the combat tab receives the eight plain and powered armour pieces in helmet-to-boots order, and that the unpowered pieces never appear in any vanilla tab.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,10 +46,7 @@
 				tabData.m_246326_(CharterEvolvedModItems.INKSWORDPOISONED.get());
 				tabData.m_246326_(CharterEvolvedModBlocks.INFUSEDINKBLOCK.get().m_5456_());
 				tabData.m_246326_(CharterEvolvedModItems.LIFEINKSWORD.get());
-				tabData.m_246326_(CharterEvolvedModItems.INKARMOUR_HELMET.get());
-				tabData.m_246326_(CharterEvolvedModItems.INKARMOUR_CHESTPLATE.get());
-				tabData.m_246326_(CharterEvolvedModItems.INKARMOUR_LEGGINGS.get());
-				tabData.m_246326_(CharterEvolvedModItems.INKARMOUR_BOOTS.get());
+				acceptInkArmour(tabData);
 				tabData.m_246326_(CharterEvolvedModItems.CHESTPLATEFRAME.get());
 				tabData.m_246326_(CharterEvolvedModItems.THEFULLYINKEDSWORD.get());
 				tabData.m_246326_(CharterEvolvedModItems.THECHARTERSWORD.get());
@@ -70,10 +68,7 @@
 				tabData.m_246326_(CharterEvolvedModItems.INKHAMMER.get());
 				tabData.m_246326_(CharterEvolvedModItems.CONTRACT.get());
 				tabData.m_246326_(CharterEvolvedModItems.SIGNEDCONTRANT.get());
-				tabData.m_246326_(CharterEvolvedModItems.UNPOWEREDINKARMOUR_HELMET.get());
-				tabData.m_246326_(CharterEvolvedModItems.UNPOWEREDINKARMOUR_CHESTPLATE.get());
-				tabData.m_246326_(CharterEvolvedModItems.UNPOWEREDINKARMOUR_LEGGINGS.get());
-				tabData.m_246326_(CharterEvolvedModItems.UNPOWEREDINKARMOUR_BOOTS.get());
+				acceptUnpoweredInkArmour(tabData);
 				tabData.m_246326_(CharterEvolvedModItems.BATTERY.get());
 				tabData.m_246326_(CharterEvolvedModItems.INKBATTERY.get());
 				tabData.m_246326_(CharterEvolvedModBlocks.OVERPACKEDINKBATTERYBLOCK.get().m_5456_());
@@ -82,17 +77,15 @@
 				tabData.m_246326_(CharterEvolvedModItems.INKFACILITY.get());
 				tabData.m_246326_(CharterEvolvedModItems.EMPOWEREDINKFACILITY.get());
 				tabData.m_246326_(CharterEvolvedModItems.POWEREDINKSWORD.get());
-				tabData.m_246326_(CharterEvolvedModItems.POWEREDINKARMOUR_HELMET.get());
-				tabData.m_246326_(CharterEvolvedModItems.POWEREDINKARMOUR_CHESTPLATE.get());
-				tabData.m_246326_(CharterEvolvedModItems.POWEREDINKARMOUR_LEGGINGS.get());
-				tabData.m_246326_(CharterEvolvedModItems.POWEREDINKARMOUR_BOOTS.get());
+				acceptPoweredInkArmour(tabData);
 				tabData.m_246326_(CharterEvolvedModItems.HATESTONE.get());
 				tabData.m_246326_(CharterEvolvedModItems.KINDNESSSTONE.get());
 				tabData.m_246326_(CharterEvolvedModItems.POWERSTONE.get());
 				tabData.m_246326_(CharterEvolvedModItems.FIRESTONE.get());
 				tabData.m_246326_(CharterEvolvedModItems.WATERSTONE.get());
-				// A new item shows up in the custom tab only if it gets its own line in this
-				// lambda, and in a vanilla tab only if it is also added below.
+				// A new item shows up in the custom tab only if this lambda names it, directly or
+				// through one of the armour-set helpers below, and in a vanilla tab only if it is
+				// also added below; a piece added to an armour-set helper reaches every tab using it.
 				tabData.m_246326_(CharterEvolvedModItems.POWEREDPICAXEL.get());
 			}).m_257652_());
 
@@ -106,25 +99,42 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Both the plain and the powered ink armour sets go here, in helmet-to-boots order;
 			// the unpowered set stays in the custom tab only.
-			tabData.m_246326_(CharterEvolvedModItems.INKARMOUR_HELMET.get());
-			tabData.m_246326_(CharterEvolvedModItems.INKARMOUR_CHESTPLATE.get());
-			tabData.m_246326_(CharterEvolvedModItems.INKARMOUR_LEGGINGS.get());
-			tabData.m_246326_(CharterEvolvedModItems.INKARMOUR_BOOTS.get());
-			tabData.m_246326_(CharterEvolvedModItems.POWEREDINKARMOUR_HELMET.get());
-			tabData.m_246326_(CharterEvolvedModItems.POWEREDINKARMOUR_CHESTPLATE.get());
-			tabData.m_246326_(CharterEvolvedModItems.POWEREDINKARMOUR_LEGGINGS.get());
-			tabData.m_246326_(CharterEvolvedModItems.POWEREDINKARMOUR_BOOTS.get());
+			acceptInkArmour(tabData);
+			acceptPoweredInkArmour(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// Only some ink tools appear in this tab; INKSHOVEL and every sword other than
 			// THECHARTERSWORD and POWEREDINKSWORD stay in the custom tab only.
-			tabData.m_246326_(CharterEvolvedModItems.THECHARTERSWORD.get());
-			tabData.m_246326_(CharterEvolvedModItems.INKAXE.get());
-			tabData.m_246326_(CharterEvolvedModItems.INKPICKAXE.get());
-			tabData.m_246326_(CharterEvolvedModItems.INKPICAXEL.get());
-			tabData.m_246326_(CharterEvolvedModItems.POWEREDINKSWORD.get());
+			acceptAll(tabData, CharterEvolvedModItems.THECHARTERSWORD.get(), CharterEvolvedModItems.INKAXE.get(), CharterEvolvedModItems.INKPICKAXE.get(), CharterEvolvedModItems.INKPICAXEL.get(),
+					CharterEvolvedModItems.POWEREDINKSWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// The spawn egg is the only mod entry added to this tab.
 			tabData.m_246326_(CharterEvolvedModItems.INKPIG_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Adds the given entries to the output in the order passed. Works for both the custom tab's
+	 * output and the vanilla tab contents event.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			output.m_246326_(entry);
+		}
+	}
+
+	// Each armour set is defined once here, in helmet-to-boots order, and shared by every tab that shows it.
+	private static void acceptInkArmour(CreativeModeTab.Output output) {
+		acceptAll(output, CharterEvolvedModItems.INKARMOUR_HELMET.get(), CharterEvolvedModItems.INKARMOUR_CHESTPLATE.get(), CharterEvolvedModItems.INKARMOUR_LEGGINGS.get(),
+				CharterEvolvedModItems.INKARMOUR_BOOTS.get());
+	}
+
+	private static void acceptUnpoweredInkArmour(CreativeModeTab.Output output) {
+		acceptAll(output, CharterEvolvedModItems.UNPOWEREDINKARMOUR_HELMET.get(), CharterEvolvedModItems.UNPOWEREDINKARMOUR_CHESTPLATE.get(), CharterEvolvedModItems.UNPOWEREDINKARMOUR_LEGGINGS.get(),
+				CharterEvolvedModItems.UNPOWEREDINKARMOUR_BOOTS.get());
+	}
+
+	private static void acceptPoweredInkArmour(CreativeModeTab.Output output) {
+		acceptAll(output, CharterEvolvedModItems.POWEREDINKARMOUR_HELMET.get(), CharterEvolvedModItems.POWEREDINKARMOUR_CHESTPLATE.get(), CharterEvolvedModItems.POWEREDINKARMOUR_LEGGINGS.get(),
+				CharterEvolvedModItems.POWEREDINKARMOUR_BOOTS.get());
+	}
 }
